Params maps stored as JSON text can only be read by passing a raw HashMap class to deserialize. That gives an unchecked raw map, and null for missing text, so callers must cast and null-check. Provide a typed way to read such a map that never returns null.

Entities keep their params maps as serialized JSON text. Today the only way to read one back is deserialize with a raw class, written as new HashMap<String, Object>().getClass(). The result is typed only by that raw class, so the caller gets an unchecked map. deserialize also returns null for null or blank text, and Gson returns null for the literal text "null". Every caller that reads a params map therefore has to cast and guard against null on its own. deserializeList already solves the same problem for arrays by always returning a modifiable list, but maps have no matching helper.

I want a helper beside deserializeList that reads a JSON object into a HashMap<String, Object>. It should use a Gson TypeToken, so the generic type reaches fromJson, and fall back to an empty modifiable HashMap when the text is null, blank or "null". Changing deserialize itself is not an option: other callers probably rely on it returning null, for example when they cache DTOs such as the params of Folder or Product. A separate method leaves that behaviour and every existing call untouched. Keeping HashMap as the concrete type means the parsed values look exactly as they do today through the raw class. Numbers come back as Double and nested objects as Gson maps, because the value type is still Object.

Take the text {"a":1}. Today deserialize with the raw HashMap class gives an unchecked HashMap holding a=1.0. The new method gives a HashMap<String, Object> holding a=1.0. Null text gives null today and an empty HashMap from the new method. Text that is a JSON array rather than an object still makes Gson throw, as it does today, unless every element is a two-element key-value array, as in [] or [["a",1]], which Gson reads as map entries.

The change needs imports for TypeToken, java.lang.reflect.Type and java.util.HashMap. A test should cover four cases: a populated object, null, blank, and "null". It should also check that the returned map can be modified.

@@ -5,11 +5,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.ixlara.ecat.core.data.domainentities.EditableEntity;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IDto;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Reads a JSON object as a modifiable map with String keys, for example a params map. Numbers
+     * come back as Double and nested objects as maps. Null, blank or "null" text gives an empty map.
+     */
+    public static HashMap<String, Object> deserializeMap(String json) {
+        HashMap<String, Object> map = null;
+        if (json != null && json.trim().length() > 0) {
+            Type type = new TypeToken<HashMap<String, Object>>() { }.getType();
+            map = getGson().fromJson(json, type);
+        }
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    /**
      * Reads the list stored under key in a server reply map. The value may be a parsed JSON array
      * (a List of maps) or JSON text; a single object counts as a list of one. A missing value gives
      * an empty list.
